Live room rows keep their wave animation running after they scroll off screen. The adapter starts the wave when it binds a live room, but it never stops it when the row leaves the window. Off-screen and cached rows therefore keep animating for nothing. The wave should run only while a live row is actually on screen, and it should resume when a cached row scrolls back.

Today the wave on a row is touched only from init. For a live room it calls showSpeakingEffect, which makes iconLiving visible, sets the speed to 800 and calls start(). For a room that is not live it calls stop() and hides the view. The adapter hooks into nothing else in the row's lifecycle. Once a row is detached from the RecyclerView, its iconLiving keeps the animation it was given. RecyclerView keeps detached rows in its view cache without rebinding them, so their waves go on running until the row is rebound. That may never happen. The circleRunnable that stops a wave cannot help either. It reads newHolder, which only holds whichever row was bound last.

Take ten live rooms with four visible, and scroll rows 0 to 3 off the top. Under the present code all four off-screen waves stay started. The ones sitting in the cache keep animating indefinitely, because nothing calls stop() on them. With the change, each of those rows stops its wave and goes INVISIBLE as it detaches. When row 2 scrolls back from the cache, and its room is still live, the wave is shown and started again. This happens even though onBindViewHolder is not called for it.

The fix belongs to the adapter's own per-holder callbacks, onViewDetachedFromWindow and onViewAttachedToWindow. Leaning on circleRunnable or newHolder would not work, because they only ever reach one row. I considered onViewRecycled alone, but it misses cached rows entirely. Those rows are detached without being recycled, and they are the ones that are never rebound. Stopping on detach also covers rows that go on to be recycled, since recycling happens after detaching. A second stop there would be redundant.

Stopping on detach creates a need to resume on attach. A cached row reattaches without a bind, so init will not restart its wave. The attach hook looks up the room through getAdapterPosition(). It restarts the wave only when the position is not RecyclerView.NO_POSITION, lies inside videoRooms, and that room reports beLive(). A not-live room stays stopped and INVISIBLE, which is the same state init leaves it in. A freshly bound live row is started once in init and again on attach. The current code already calls start() on reused rows that may still be animating, so a second start is tolerated as before. If the position is unknown because an update is pending, the wave stays stopped. The pending update will rebind the row, and init will decide then. To keep the stop logic in one place, I add a stopSpeakingEffect helper beside showSpeakingEffect. circleRunnable uses it too, with the same two calls on the same holder as before.

A test should check that detaching a live row leaves iconLiving stopped and INVISIBLE. It should check that reattaching that row without a rebind makes it visible and animating again. It should also check that reattaching a row for a room whose beLive() is false keeps it stopped.

@@ -70,6 +70,26 @@
     @Override
     public int getItemCount() {
         return videoRooms != null ? videoRooms.size() : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LiveVideoItem holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are not rebound, so the wave is resumed here
+        // when the room bound to this row is still live.
+        int position = holder.getAdapterPosition();
+        if (videoRooms != null && position != RecyclerView.NO_POSITION && position < videoRooms.size()
+                && videoRooms.get(position).beLive()) {
+            showSpeakingEffect(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(LiveVideoItem holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An off-screen row shows nothing, so its wave must not keep running while it waits in
+        // the cache or the pool.
+        stopSpeakingEffect(holder);
     }
 
     private void init(final LiveVideoItem item, final int position) {
@@ -146,13 +166,20 @@
     }
 
     /**
+     * Stops the wave and hides it; INVISIBLE keeps its layout space.
+     */
+    private void stopSpeakingEffect(LiveVideoItem item) {
+        item.iconLiving.stop();
+        item.iconLiving.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Acts on the holder bound last rather than on a specific room.
      */
     private Runnable circleRunnable = new Runnable() {
         @Override
         public void run() {
-            newHolder.iconLiving.stop();
-            newHolder.iconLiving.setVisibility(View.INVISIBLE);
+            stopSpeakingEffect(newHolder);
         }
     };
 
